The rule, agreement and announcement screen is a bare WebView. The progress bar in its layout is bound but never driven, so the user gets no loading feedback. A failed load gives no sign beyond the WebView's own error page. The back button and the hardware back key close the whole screen even after the user has followed a link inside the page. The screen should show loading progress and hide it when the page is done. It should tell the user when the page cannot be loaded. Back should return through the pages opened inside the view before the screen closes. The page should also stop loading when the screen goes away.

Today onCreate maps the "PresellRuleActivity" extra to a title and a URL and logs the extra and the URL. It then calls webview.loadUrl(url) straight away. Only after that call does it set the mixed-content mode, turn on JavaScript and install PresellChromeClient and PresellWebViewClient. Both client subclasses only call through to their defaults. The progressbar field is bound with @Bind(R.id.progressbar), but no line in the class reads or changes it. The onClick handler finishes the activity when custom_back is tapped, whatever the WebView is showing.

That adds up to three gaps, and they all belong to one job: showing a web page in this screen. The first is loading feedback. The bar exists in the layout and is bound, and the chrome client already overrides onProgressChanged, yet nothing connects the two. The second is failure. When the device is offline, the only sign is the WebView's built-in error page, and nothing marks it as the app's page. The third is navigation. The agreement and announcement pages can link to further pages, and once the user follows one, the back arrow throws away the whole stack instead of stepping back one page.

The order of the set-up also matters for the progress work. loadUrl is asynchronous, so in practice the settings and clients set a few lines later will likely be in place before the first callbacks arrive. Still, relying on that is fragile. If the bar is to reflect the very first load, the clients should be installed before the load starts. So I am moving the whole configuration into a private initWebView method. onCreate calls it after the URL is chosen and only then calls webview.loadUrl(url). The mixed-content block, with its API 21 check and its comment, and the JavaScript setting move into that method unchanged. initWebView also resets the bar to a 0–100 range, puts it at 0 and makes it visible, so the screen opens in a loading state.

For progress, PresellChromeClient.onProgressChanged keeps its super call. It then sets progressbar.setProgress(newProgress) and shows the bar while newProgress is below 100, hiding it with View.GONE at 100. The WebViewClient backs this up. onPageStarted resets the bar to 0 and shows it again, because a link followed inside the page starts a new load after the bar was hidden. onPageFinished hides the bar, because the chrome client's last progress report and the finished callback do not always arrive in a fixed order. Hiding in both places is harmless.

For failure, I am overriding the four-argument onReceivedError(WebView, int, String, String). I considered the request-based overload, but it only exists from API 23, and this file already branches on Build.VERSION for API 21, so the app probably still supports older versions. The older callback is documented as reporting errors on the main resource. On newer platforms, the default request-based implementation forwards to it only for main-frame requests. So a missing image on an otherwise good page will not trigger it. In the override I hide the bar, log the description through LogUtils.log the way this class already logs, and show a short Toast saying the page failed to load and the network should be checked. The Toast is skipped if the activity is finishing, so a late callback does not post one over the next screen. The WebView's own error page stays underneath. I am not adding a retry control, because the layout has no view for it and the task does not ask for one.

For navigation, both the custom_back arrow and the hardware back key should step back through the WebView history before leaving. The arrow now calls a small goBackOrFinish helper: it calls webview.goBack() when webview.canGoBack() is true and finish() otherwise. For the key, I am overriding onKeyDown to handle KeyEvent.KEYCODE_BACK the same way and return true when it went back. Every other case falls through to super.onKeyDown, so whatever ActivityBase probably does with keys is kept. I chose onKeyDown over onBackPressed because the app may rely on the base class's back handling, and a key override that only takes the one case it needs changes the least. The onClick comment says only the back button id is handled. That stays true, but it now has to say that the button walks the page history first.

Cleanup belongs here too. Once progress and error callbacks touch views, leaving the screen mid-load should stop the load rather than let callbacks keep running against a dying activity. onDestroy stops loading, detaches the WebView from its parent ViewGroup if it has one, and calls destroy() before super.onDestroy(). Detaching first is the usual order for releasing a WebView cleanly. I am not clearing the WebViewClient, because newer platforms reject a null client there. This needs imports for KeyEvent, ViewGroup and Toast, all from the platform that the file already uses.

Here is one example. MyOrderpayLatestActivity starts this screen with the extra "4", which gives the title 支付说明 and the URL ApiConfig.baseUrl + "credit/productDesc". Today the page loads with the bar never touched by the code. If the user taps a link to a second page and then taps the back arrow, the activity finishes and the user lands back on the order screen. With the new lines, the bar starts at 0, follows the progress reports and is hidden when the page completes. The same back tap returns to the productDesc page, and a second tap finishes the screen.

Here is a second example. BusinessHomeActivity starts the screen for an announcement, with the extra "BusinessHomeActivity" and some id in "AnnouncementInformation". The URL is built the same way as before, including the existing quirk that a missing id puts the text "null" into noticeId; I am leaving that alone. If the network is down, today the user sees only the WebView's error page. With the new lines, the bar disappears and a Toast explains that the page could not be loaded.

What stays the same: the mapping from extras to titles and URLs, the two LogUtils calls, the mixed-content and JavaScript settings, the extras this screen reads, and the public fields ruleType and announcementId that other code may use. Callers that pass "4" or use the announcement path get the same page and title as before. The only differences they notice are the progress display, the error toast and the back behaviour inside the page.

There are some edge cases. canGoBack is false on the first page, so the arrow still finishes the activity exactly as it does today when no link was followed. If the first load fails, canGoBack is still false, so back leaves the screen instead of going to a blank history entry. A redirect can add a history entry; stepping back onto a page that redirects again could, in principle, loop. The pages here are fixed server and relative paths that probably do not redirect, so I accept that risk rather than adding history filtering.

A test should check several things. The bar is visible at the start of a load and gone after onPageFinished. onProgressChanged with 40 shows the bar at 40, and with 100 hides it. The back arrow and KEYCODE_BACK call goBack when history exists and finish when it does not. A main-frame onReceivedError hides the bar and shows the toast. onDestroy leaves the WebView detached and destroyed. An instrumentation test with a local page that links to a second page would cover the navigation path from end to end.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -98,7 +101,17 @@
         }
         LogUtils.log("fdsdsffsddfsdsf", ruleType);
         LogUtils.log("fdsfdsffds", url);
+        // Settings and clients go in before the first load so that its progress and errors are
+        // reported as well.
+        initWebView();
         webview.loadUrl(url);
+    }
+
+    /**
+     * Applies the WebView settings, installs the two clients and puts the progress bar into its
+     * loading state.
+     */
+    private void initWebView() {
         //设置允许加载HTTP图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Compatibility mode lets a secure page load some insecure sub-resources such as
@@ -110,17 +123,21 @@
         webview.setWebChromeClient(chromeClient);
         PresellWebViewClient webViewClient = new PresellWebViewClient();
         webview.setWebViewClient(webViewClient);
-    }
-
-    /**
-     * Only the back button id is handled; for any other view just the trace enter and exit calls
-     * run.
+        progressbar.setMax(100);
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the back button id is handled: it steps back through pages opened inside the WebView and
+     * closes the screen once the first page is showing. For any other view just the trace enter
+     * and exit calls run.
      */
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v,this);
         switch (v.getId()) {
             case R.id.custom_back:
-                finish();
+                goBackOrFinish();
                 break;
 
         }
@@ -128,12 +145,53 @@
     }
 
     /**
-     * Adds no behaviour beyond the default progress handling.
+     * The hardware back key follows the WebView history like the back button; when there is no
+     * history the key is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Stops any load still running and releases the WebView so that no page callbacks arrive after
+     * the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Mirrors the page's loading progress in the progress bar and hides the bar once loading is
+     * complete.
      */
     private class PresellChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            progressbar.setProgress(newProgress);
+            progressbar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -141,13 +199,29 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            // Links followed inside the page start a new load after the bar was hidden.
+            progressbar.setProgress(0);
+            progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            progressbar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reports a page that could not be loaded. This callback concerns the main resource only,
+         * so a missing image on an otherwise loaded page does not trigger the message.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            progressbar.setVisibility(View.GONE);
+            LogUtils.log("PresellRuleActivity", description);
+            if (!isFinishing()) {
+                Toast.makeText(PresellRuleActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
